The onboarding tests finish a squad either entirely by auto-complete or entirely by hand in the market. A manager who picks a few players and lets auto-complete fill the rest is not covered, and that route should also end in a created team without breaking the budget. The budget rule is only looked for after the pick that should trigger it, so a warning that comes too early goes unnoticed. The final check for the share offer could also be satisfied by a dialog that was already open before saving. Please cover the mixed route and make both checks strict.

The tests complete the squad in two pure ways. One presses the auto-complete button on an untouched squad and confirms the dialog, and the other fills the slots from the market one after another. Nothing joins the two, although a manager who chooses a few favourites and leaves the remainder to auto-complete is an ordinary case. It is also a different starting state for auto-complete, because some slots are already taken and part of the budget is already spent.

So I want a third case that picks the first four slots by hand, runs auto-complete with the same button and the same confirmation, and saves. Using the cheapest candidate for each of the four is deliberate. The existing comment says the cheapest of each slot keep the budget, so these picks should leave auto-complete plenty of room and the case should not hinge on prices. Four is an arbitrary number; it only has to be more than none and fewer than the whole squad.

What should that case assert? A created team is the obvious end, but the budget matters too, since auto-complete now works with a partly spent one. I therefore also check that no dialog shown so far carries the budget rule. For that I need the rule text in two tests, so the lookup through the field fragment's `stringProvider` moves into `budgetRule`. The text still comes from the app under the same key and is not written into the test.

The slot-by-slot test has a related gap. It picks slots 0 to 13 at the cheapest end and then slot 14 at the dearest, and only afterwards looks at the newest dialog for the rule. Suppose the rule wrongly appears at slot 5 and again at slot 14. Under the present lines the test passes, because only the last dialog is examined. With the new check before the final pick, the dialog from slot 5 is among the shown dialogs, `noneMatch` gives false, and the test fails there. That turns the comment about the budget holding until the last slot into something the test really pins.

For the early check I go through `ShadowDialog.getShownDialogs()` and not just the latest dialog. A warning raised at slot 5 could be followed by some other dialog, and then the latest one would say nothing about it. I leave out any `isShowing` condition for the same reason: a rule that appeared and was dismissed is still a rule that appeared too early. The positive check after the last pick keeps looking at the latest dialog with the same exact text comparison, so it is no looser than today.

The share check is the weaker spot. Both tests take the latest dialog after saving and ask only whether it is an `RfDialog` and is showing. In the slot-by-slot test the budget warning comes up earlier, and these lines never dismiss it explicitly. Whether that warning is itself an `RfDialog` still has to be checked, but the assertion should not depend on the answer. If it is one, is still open and the save does nothing, `shared` is the old warning, both conditions are true, and the test passes without a team having been created.

I close that by remembering the latest dialog just before the save button is pressed and requiring a different one afterwards. In the scenario above the remembered dialog and the later one are the same object, so `assertNotSame` fails. When the save works, the share offer is probably a freshly created dialog, so the identity differs and the original type and showing checks run as before. Comparing the text of the share dialog would be another way, but it would tie the tests to wording that nothing here establishes, while identity needs no such knowledge.

With three tests now ending in the same save, the steps belong in one helper, `saveAndExpectShareOffer`, which keeps the stricter condition from being applied in one test and forgotten in another. The text search becomes `says`, taking a dialog and a text, because it serves both the positive and the negative rule checks. I leave the auto-complete steps written out in the two tests that use them; they are four short lines and read well in place.

One thing I choose not to assert is that auto-complete leaves the four hand-picked players where they are. That would be a reasonable expectation, but nothing in these lines states it, and the server may well be free to propose a whole squad. Pinning a guess would make the test an authority on behaviour it has not established. The case claims only what its name says: the budget holds and a team is created.

The header comment speaks of two ways to complete the squad and has to mention the third. The only new import is `assertNotSame`; the dialog list and the streams come from classes already in use. The main risk is the new case itself, since it assumes that auto-complete asks for the same confirmation when some slots are filled. That is probably so, and if a dialog of another type comes up instead, the cast fails right at that step.

@@ -1,7 +1,8 @@
 /*
- * Takes a new user through onboarding to the squad screen, then completes the squad in two ways.
- * One test uses auto-complete; the other fills it slot by slot through the market, where the last
- * pick breaks the budget. squadStep walks the chooser, the game-model pager and the team data
+ * Takes a new user through onboarding to the squad screen, then completes the squad in three ways.
+ * One test uses auto-complete; one starts in the market and lets auto-complete do the rest; one
+ * fills it slot by slot through the market, where the last pick breaks the budget.
+ * squadStep walks the chooser, the game-model pager and the team data
  * form, then returns the open squad activity. pick opens the market for one slot and returns the
  * market's result by hand, slots lists the field slot views in traversal order, and tap clicks the
  * first shown view with an id. Unlike the other tests here, the backend is started before and
@@ -10,6 +11,7 @@
 package com.tordavio.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,20 @@
         AppHost.idle();
         ((AlertDialogs) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        players.findViewById(R.id.saveTeamButton).performClick();
-        AppHost.idle();
-        // Once the server has created the team, the screen offers to share it.
-        Dialog shared = ShadowDialog.getLatestDialog();
-        assertTrue(shared instanceof RfDialog && shared.isShowing());
+        saveAndExpectShareOffer(players);
+    }
+
+    @Test
+    public void aSquadBegunInTheMarketAndAutoCompletedKeepsTheBudgetAndCreatesATeam() throws Exception {
+        FragmentActivity players = (FragmentActivity) squadStep();
+        for (int slot = 0; slot < 4; slot++) pick(players, slot, false);
+        players.findViewById(R.id.autoCompleteButton).performClick();
+        AppHost.idle();
+        ((AlertDialogs) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        String rule = budgetRule(players);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> says(d, rule)));
+        saveAndExpectShareOffer(players);
     }
 
     @Test
@@ -92,15 +103,11 @@
         // The market lists the dearest first: the cheapest of each slot keep the budget until the
         // last slot, whose dearest breaks it.
         for (int slot = 0; slot < 14; slot++) pick(players, slot, false);
+        // No dialog so far, open or dismissed, may have shown the rule.
+        String rule = budgetRule(players);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> says(d, rule)));
         pick(players, 14, true);
-        // The first fragment in the manager is taken as the field fragment; its stringProvider
-        // supplies the rule text, so the assertion does not hard-code a message.
-        StringProvider strings = ((ScCreateTeamFieldFragment) players.getSupportFragmentManager().getFragments().get(0)).stringProvider;
-        String rule = strings.getString("rule_error_budget_overflow");
-        // Passes when any TextView in the newest dialog's view tree shows exactly the budget rule
-        // text.
-        assertTrue(AppHost.views(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
-                .anyMatch(v -> v instanceof TextView && rule.contentEquals(((TextView) v).getText())));
+        assertTrue(says(ShadowDialog.getLatestDialog(), rule));
 
         // Taps the over-budget slot and removes its player from the bottom sheet; the slot is then
         // refilled with the cheapest candidate so the squad fits and can be saved.
@@ -108,10 +115,33 @@
         players.findViewById(R.id.bottom_sheet_player_remove).performClick();
         AppHost.idle();
         pick(players, 14, false);
+        saveAndExpectShareOffer(players);
+    }
+
+    /** Once the server has created the team, the screen offers to share it in a new dialog. */
+    private static void saveAndExpectShareOffer(Activity players) {
+        Dialog before = ShadowDialog.getLatestDialog();
         players.findViewById(R.id.saveTeamButton).performClick();
         AppHost.idle();
         Dialog shared = ShadowDialog.getLatestDialog();
+        // A dialog left open from an earlier step does not count as the offer.
+        assertNotSame(before, shared);
         assertTrue(shared instanceof RfDialog && shared.isShowing());
+    }
+
+    /**
+     * The first fragment in the manager is taken as the field fragment; its stringProvider supplies
+     * the rule text, so the assertions do not hard-code a message.
+     */
+    private static String budgetRule(FragmentActivity players) {
+        StringProvider strings = ((ScCreateTeamFieldFragment) players.getSupportFragmentManager().getFragments().get(0)).stringProvider;
+        return strings.getString("rule_error_budget_overflow");
+    }
+
+    /** Whether any TextView in the dialog's view tree shows exactly the text. */
+    private static boolean says(Dialog dialog, String text) {
+        return AppHost.views(dialog.getWindow().getDecorView()).stream()
+                .anyMatch(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Taps the slot and picks the market's first (dearest) or last (cheapest) candidate. */
